Saving the company maintenance form can wipe company data that the form never shows. The save builds a blank company object from the posted fields only, so anything else stored for the company probably goes to the update empty. Saving should change only the edited fields.

Today saveCompanyInfo creates a new EOHTCompanyInfo and sets twelve values on it: the company ID from the session and eleven fields from the request. Everything else the entity holds stays at its default. That object goes straight to ROHTCompanyInfoUtil.updateCompanyInfo. An update that writes the whole entity, which is probably how it works, would then overwrite every column the form does not post with empty values. The comment below the object creation even notes that a fresh object is used instead of the loaded record. The header comment says the same.

The file already has a way to get the stored record: init calls ROHTCompanyInfoUtil.getCompanyInfoByPk(companyId) with the same session company ID. So the save should start from that record and overwrite only the posted fields. Then it only changes what the user edited. The other approach would be to copy each non-form column by hand from the loaded record into the new object. That ties the action to the entity's full field list and breaks silently when a column is added, so loading the record is simpler and sturdier. The company ID still comes from the session and is set explicitly, so a form value can never redirect the update to another company.

If getCompanyInfoByPk finds no row, I fall back to a new object. The save then behaves exactly as it does now instead of failing. The English-name placeholder handling, the setters, the staff ID passed to the update and the printed "true"/"false" result stay the same. The header comment describing saveCompanyInfo has to change, and so does the inline comment that calls the object fresh. A test should store a company with a value in a column outside the twelve set here, post the form, and check that the column still holds its value after the update. It should also check that the posted fields did change.

Example: a stored company has some extra column filled and the user only edits the phone. Today the object sent to the update has that column empty, with tel and the other posted values set. With the change, the object is the stored record with the posted values applied, so the extra column keeps its stored value and the phone number is updated.

@@ -1,9 +1,9 @@
 /*
  * Company maintenance actions. init loads the company record and the company user record, both by
- * the session's company ID, for the edit screen. saveCompanyInfo builds a fresh company object
- * from the posted form fields plus the session's company ID, and passes it with the session's
- * staff ID to the update. checkCompCodeInOrNot asks whether a posted company code is in use. The
- * save and check actions print their Boolean result as "true" or "false".
+ * the session's company ID, for the edit screen. saveCompanyInfo loads the stored company record
+ * by the session's company ID, overwrites it with the posted form fields, and passes it with the
+ * session's staff ID to the update. checkCompCodeInOrNot asks whether a posted company code is
+ * in use. The save and check actions print their Boolean result as "true" or "false".
  */
 package com.yh.cy.action;
 
@@ -76,9 +76,14 @@
 			companyEnName = "";
 		}
 		// 设置公司的信息
-		EOHTCompanyInfo eoHTCompanyInfo = new EOHTCompanyInfo();
-		// A new object is filled instead of the loaded record, so every field set here comes from
-		// the request. The company ID always comes from the session, never from the form.
+		// Start from the stored record so that columns the form does not post keep their values;
+		// only the fields set below are overwritten from the request. The company ID always comes
+		// from the session, never from the form.
+		EOHTCompanyInfo eoHTCompanyInfo = ROHTCompanyInfoUtil
+				.getCompanyInfoByPk(companyId);
+		if (eoHTCompanyInfo == null) {
+			eoHTCompanyInfo = new EOHTCompanyInfo();
+		}
 		eoHTCompanyInfo.setComp_id(companyId);
 		eoHTCompanyInfo.setComp_name(companyName);
 		eoHTCompanyInfo.setComp_english_name(companyEnName);
